The family detail page goes wrong when its requests overlap. A profile reply asked for earlier can land after a newer one, or after a successful join, bonus claim or picture change, and put the old state back on screen. Any quiet reload that finishes also closes the progress dialog of a picture upload still running, and with two uploads the picture picked first can end up saved last.

The page should never step back to an older profile and should fetch a fresh one when needed. Progress and refresh indicators should stay until the work behind the dialog is done, and a picture replaced before its upload finishes should not be saved.

The presenter treats every request as if it were the only one running. The profile callback stores whatever successful reply arrives, in the order of arrival, and clears and refills members from it. Nothing ties a reply to the moment it was asked for, so arrival order alone decides what the user ends up seeing.

Overlap is ordinary here. The page widget calls loadFamilyDetail both with a plain false and with its firstLoad flag, and it calls receiveDailyBonus, applyJoin and uploadImage on the same presenter. A reload on resume probably coincides with a picture coming back from a picker, since that is how Android returns a result. So a quiet load and an upload running side by side is a normal path, not an exotic one.

Take the bonus with concrete values. A profile is on screen, a quiet reload goes out, and the claim is answered first with success. Today family.setSign_in(true) marks the stored profile, and then the reload's reply replaces family with an object the server may have built before the claim. The page falls back to an unclaimed bonus. The same happens after a join, and after a new picture, where an older reload can overwrite the one that uploadImage starts on success.

I number the profile requests. lastLoad is the newest number handed out, and oldestUsableLoad is the lowest number whose reply may still be stored. Storing a profile raises oldestUsableLoad to its own number, and a change accepted by the server raises it to lastLoad + 1. A single comparison, loadNumber < oldestUsableLoad, then covers both a newer reply having arrived first and a change having made the request obsolete.

Running the bonus case through that: the reload is number 2 and the claim sets oldestUsableLoad to 3. Reply 2 arrives, 2 < 3 holds, so it is not stored. Because 2 equals lastLoad, nothing fresher is on its way, and the profile is requested again as number 3. That reply gives 3 < 3, which is false, so it is stored and shown. With two plain loads where reply 2 comes first, oldestUsableLoad becomes 2, and reply 1 is outdated but not the newest, so it is dropped without another request.

The repeated request matters more than it looks. The existing comment in receiveDailyBonus says a claim can be answered before any profile has loaded. Dropping the first load's reply and stopping there would leave the page empty. The repetition cannot run away, because a new request is only repeated again if yet another change succeeds while it is in flight.

I considered accepting only the reply to the newest request, which needs one counter fewer. That throws away a perfectly good reply 1 when request 2 is still pending, and if request 2 then fails the user has nothing new at all. With the lower bound, reply 1 is shown and reply 2 replaces it later. I also considered copying the sign-in flag onto each incoming profile, but that covers the bonus only and guesses at state the server owns.

The order inside the success branches is deliberate. In applyJoin the running loads are outdated before view.onFamilyStateChanged, because the view may well answer that call with a reload of its own. If the bound were raised afterwards, that fresh reload would be counted as old. In the picture callback the bound is likewise raised just before loadFamilyDetail(false), so the reload that should bring the new picture gets a usable number.

Progress is the second half of the problem. view.requestDataFinish runs at the top of every profile reply, including quiet ones, and it ends the progress or refresh state for the whole page. If a picture is uploading and a quiet reload is answered, the upload's dialog closes while computeToken may still be working. I count the loads that showed the dialog in progressLoads, keep pictureUploading for the upload, and call requestDataFinish only when neither is outstanding. The price is that a refresh indicator can stay visible until the upload ends, which I find honest enough.

The count has to drop before any check, just as requestDataFinish runs before any check now. A rejected or failed reply still counts as an answer, otherwise the dialog would hang. Failed replies also keep their present path: handleProtocol goes first, then the server's reason is toasted, and only a successful reply is examined for age. When an outdated first load is repeated, the dialog closes and opens again, a brief flicker I accept for keeping that order.

For pictures, each call of uploadImage starts its own thread, and each thread calls updateFamily as soon as it has its address. If the first picture takes longer than the second, the first is saved last and wins. I number uploads too, and a thread whose number is no longer lastUpload stops before saving. lastUpload is volatile because the upload threads read it, while only uploadImage writes it, presumably always on the main thread. The other fields need no such care if callbacks run on the main thread, which they probably do since they call the view directly.

One narrow case stays open. If the first picture has already been sent to updateFamily when the second is picked, both saves are made, normally in the right order. The older reply must not end the progress, so pictureUploading is cleared only by the newest number. A success for the older picture still reloads the profile, so the page is right even if the newer save is refused.

Another corner is an outdated reply whose newer request has already failed. It is dropped without a repeat, because its number is below lastLoad. The user has seen the failure reason by then and the stored profile stays, so I prefer that to silent retries after an error. The members list remains the same instance, cleared and refilled in place, which the members adapter relies on through getMembers().

Tests with a fake FamilyApi that holds its callbacks should pin down the orders. Answer load 2 before load 1 and expect family to be the second result with onFamilyDetail called once. Answer a claim while load 1 is open, then load 1, and expect a further profile request and no stored reply 1. Finish a quiet load during an upload and expect no requestDataFinish until the update is answered. Hold the first picture's address back until a second is picked, and expect a single updateFamily carrying the second address. A plain single load should still end progress, store and show as it does now.

@@ -4,6 +4,10 @@
  * hears of it. The loaded profile and its member list are kept here, and FamilyMembersAdapter
  * reads that same list. The presenter subscribes to "family" socket messages when it is built and
  * unsubscribes in onDestroy; it forwards only messages about its own family id.
+ *
+ * Requests may overlap. Profile requests are numbered, so that a reply overtaken by a newer profile
+ * or by a join, a bonus or a new picture is never stored. The progress dialog stays up while a
+ * load that showed it, or a picture upload, is still unanswered.
  */
 package familydetail;
 
@@ -41,13 +45,35 @@
      * compared, as a string, with the family id of incoming socket groups.
      */
     public String familyId;
-    /** Null until the first profile arrives. */
+    /** Null until the first profile arrives; an outdated reply never replaces it. */
     public Family family;
     /**
      * Always the same list instance, cleared and refilled in place, so FamilyMembersAdapter can
      * keep reading it through getMembers.
      */
     public List<User> members = new ArrayList<>();
+    /**
+     * Number of the newest profile request; the first one is 1.
+     */
+    private int lastLoad;
+    /**
+     * Replies to profile requests with a lower number are outdated. It only grows: to the number
+     * of each stored profile, and past lastLoad whenever the server accepts a change.
+     */
+    private int oldestUsableLoad;
+    /**
+     * How many profile requests that showed the progress dialog are still unanswered.
+     */
+    private int progressLoads;
+    /**
+     * Number of the newest picture upload. Only uploadImage writes it; the upload threads read it
+     * to learn whether another picture was picked in the meantime.
+     */
+    private volatile int lastUpload;
+    /**
+     * True from the start of an upload until the newest upload is answered.
+     */
+    private boolean pictureUploading;
 
     public FamilyDetailPresenter(FamilyDetailView view) {
         this.view = view;
@@ -77,18 +103,24 @@
     }
 
     /**
-     * The first load shows the progress dialog; later reloads (refresh, resume) run quietly.
-     */
-    public void loadFamilyDetail(boolean showProgress) {
-        if (showProgress) {
+     * The first load shows the progress dialog; later reloads (refresh, resume) run quietly. Loads
+     * may overlap: an outdated reply is not stored, and is asked for again if it was the newest.
+     */
+    public void loadFamilyDetail(final boolean withProgress) {
+        if (withProgress) {
+            progressLoads++;
             view.showProgress();
         }
+        final int loadNumber = ++lastLoad;
         familyApi.getFamilyProfile(familyId, new RequestCallback<Family>() {
             @Override
             public void dataCallback(Family result) {
-                // Runs before any check, so the progress or refresh state ends even when the reply
-                // is rejected or fails.
-                view.requestDataFinish();
+                // Runs before any check, so a rejected or failed reply counts as answered too and
+                // cannot keep the progress or refresh state alive.
+                if (withProgress) {
+                    progressLoads--;
+                }
+                finishProgressIfIdle();
                 if (!handleProtocol(result, true)) {
                     return;
                 }
@@ -96,14 +128,13 @@
                     view.showToast(result.getError_reason());
                     return;
                 }
+                if (loadNumber < oldestUsableLoad) {
+                    repeatLoadIfNewest(loadNumber, withProgress);
+                    return;
+                }
                 // Stored only on success, so after a failed reload the previous profile and
                 // members stay in place.
-                family = result;
-                members.clear();
-                // A profile without members leaves the list empty rather than null.
-                if (result.getMembers() != null) {
-                    members.addAll(result.getMembers());
-                }
+                storeProfile(loadNumber, result);
                 view.onFamilyDetail(result);
             }
         });
@@ -117,6 +148,8 @@
                     return;
                 }
                 if (result.isSuccess()) {
+                    // A profile still on its way may show the bonus as unclaimed.
+                    outdateRunningLoads();
                     // The claim can be answered before any profile was loaded; then there is no
                     // local family to mark as signed in.
                     if (family != null) {
@@ -140,6 +173,8 @@
                 }
                 view.showToast(result.getError_reason());
                 if (result.isSuccess()) {
+                    // Before the view is told, so that a reload it starts in answer counts as new.
+                    outdateRunningLoads();
                     // The view hears of the state change first; then it gets the stored profile,
                     // which is null if no profile has been loaded yet.
                     view.onFamilyStateChanged();
@@ -149,6 +184,47 @@
         });
     }
 
+    /**
+     * Keeps the profile and its members, and makes every earlier request outdated.
+     */
+    private void storeProfile(int loadNumber, Family profile) {
+        oldestUsableLoad = loadNumber;
+        family = profile;
+        members.clear();
+        // A profile without members leaves the list empty rather than null.
+        if (profile.getMembers() != null) {
+            members.addAll(profile.getMembers());
+        }
+    }
+
+    /**
+     * Called when the server has accepted a change to the family: every profile request sent so far
+     * may still be answered with the state from before that change.
+     */
+    private void outdateRunningLoads() {
+        oldestUsableLoad = lastLoad + 1;
+    }
+
+    /**
+     * Called for a successful but outdated reply. If it answers the newest request, nothing fresher
+     * is on its way, so the profile is requested once more in the same manner.
+     */
+    private void repeatLoadIfNewest(int loadNumber, boolean withProgress) {
+        if (loadNumber == lastLoad) {
+            loadFamilyDetail(withProgress);
+        }
+    }
+
+    /**
+     * requestDataFinish ends the progress and refresh state of the whole page, so it waits for the
+     * running upload and for every load that showed the dialog.
+     */
+    private void finishProgressIfIdle() {
+        if (progressLoads == 0 && !pictureUploading) {
+            view.requestDataFinish();
+        }
+    }
+
     public boolean canChatAsTourist() {
         // Delegates to BasePresenter's isSupportFamilyTourist check.
         return isSupportFamilyTourist();
@@ -171,33 +247,52 @@
     /**
      * Uploads off the main thread, then saves the address (even an empty one,
      * which the server answers with its reason) as the family's picture and reloads.
+     * A picture whose address arrives after another one was picked is not saved.
      */
     public void uploadImage(final String path) {
+        final int uploadNumber = ++lastUpload;
+        pictureUploading = true;
         view.showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // computeToken is called on the worker thread, and its result is passed to
-                // updateFamily unchecked.
+                // savePicture unchecked.
                 String url = ProtoProvider.getMiscApi().computeToken(path, "family");
-                familyApi.updateFamily(familyId, url, null, null, "", new RequestCallback<Family>(false, true, FamilyDetailPresenter.this) {
-                    @Override
-                    public void dataCallback(Family result) {
-                        // Ends the progress shown at the start of uploadImage, whatever the reply.
-                        view.requestDataFinish();
-                        if (!handleProtocol(result, false)) {
-                            return;
-                        }
-                        view.showToast(result.getError_reason());
-                        if (result.isSuccess()) {
-                            // A quiet reload, so the new picture appears without a second progress
-                            // dialog.
-                            loadFamilyDetail(false);
-                        }
-                    }
-                });
+                // An overtaken upload just stops here; the newer one ends the progress.
+                if (uploadNumber == lastUpload) {
+                    savePicture(uploadNumber, url);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Second half of uploadImage, called on its worker thread.
+     */
+    private void savePicture(final int uploadNumber, String url) {
+        familyApi.updateFamily(familyId, url, null, null, "", new RequestCallback<Family>(false, true, this) {
+            @Override
+            public void dataCallback(Family result) {
+                // Whatever the reply, the newest upload is over now. The reply to an older one
+                // leaves the progress to the upload that is still running.
+                if (uploadNumber == lastUpload) {
+                    pictureUploading = false;
+                }
+                finishProgressIfIdle();
+                if (!handleProtocol(result, false)) {
+                    return;
+                }
+                view.showToast(result.getError_reason());
+                if (result.isSuccess()) {
+                    // Profiles requested before this may still carry the old picture.
+                    outdateRunningLoads();
+                    // A quiet reload, so the new picture appears without a second progress
+                    // dialog.
+                    loadFamilyDetail(false);
+                }
+            }
+        });
     }
 
     /**
